Several wallet tests claim that nothing happens, but they look only once, right after the action. A bill opened without an id, 充值 pressed before an amount is picked, an unpaid recharge and a refused card number would all pass even if the wrong result arrived a moment later. The same goes for a recharge credited twice and for a deleted card that returns to the list. These checks should fail when the unwanted result comes late, and the refused number should also be confirmed as not stored. Keep every existing check.

The weak spot in these tests is how they prove an absence. When a test expects something to appear, it uses `app.waitUntil` and gives the app time. When it expects nothing to appear, it reads the state once, directly after the tap or launch, and moves on. At that moment an unwanted request would still be in flight, so the check passes whether the app is right or wrong.

The clearest case is the bill opened with id 0. The comment there says outright that the empty amount is asserted without waiting. A few lines earlier the same test has to wait for `tv_amount` to become non-empty for bill 1. That is proof that a loaded amount arrives late, and that an immediate read of an empty field says nothing about whether a load was started.

Suppose the screen regresses and loads some bill for id 0, and the backend answers with the same bill as for id 1. Under the present lines `tv_amount` is still empty when `assertTrue` reads it, so the test passes, and "+99.0" is drawn afterwards with nobody looking. With a check that keeps reading, the value goes from "" to "+99.0" during the watch, and the assertion reports "+99.0" where "" is expected.

The recharge helper has the same flaw. It presses `view_recharge` before any amount is chosen and compares `nextStartedActivity` with null on the next line. The payment screen is started only after an order has come back, so an order wrongly requested by that first press would not have started anything yet. Its late intent could then be taken for the result of the real press further on, which would hide the mistake completely.

There is a second gap in that helper. It picks the tier and the payment type and then goes straight to 充值. If choosing the payment type alone started a payment, the helper could not tell, because it only needs some intent to exist later. I therefore want the same watch after the payment type is chosen, before the press that is supposed to ask for the order.

In the recharge tests the problem shows in two directions. The paid test waits until `tv_price` reads "98" and then asserts that it reads "98", which adds nothing to the wait. If a later refresh credited the 68 again, the text would go from "98" to "166", and the present lines could finish before that. The unpaid test reads "30" once after the payment screen has finished, so a credit that reaches the screen a little later is missed as well. In both tests the backend balance is more useful when it is read after the watch, since it then also covers whatever happened during it.

All these places need one thing: read a value repeatedly for a short time and fail if it ever differs from what is expected. I put that into a private helper, `stays`, which takes the expected value and a function that reads the current one. Taking the value instead of a plain condition matters for failures, because `assertEquals` can then print what was actually seen. A boolean helper would only say that something did not hold.

The helper is built on `app.waitUntil`, because that is what the tests already use to let asynchronous work reach the screen, so it probably keeps the main looper running between reads. A plain `Thread.sleep` in the test would be shorter, but the test probably runs on the same thread as the looper. Nothing would then be delivered during the sleep, and the read after it would be as blind as today's.

To measure the time I start a small thread that sleeps for 500 milliseconds, and the wait ends once that thread is no longer alive. Robolectric can run Android's clock separately from real time, and the backend answers in real time, so I do not want to depend on `SystemClock` here. A wrong value ends the wait at once, so only a passing check costs the full half second. It still has to be checked that `waitUntil` allows longer than half a second before it gives up, though its use for backend round trips makes that very likely.

I considered using a later positive event as the signal instead, such as loading bill 1 after the id 0 screen and then checking that the first one is still empty. That would be quicker, but it assumes that requests complete in the order they are made. It also has no counterpart for the recharge or for a refused card. A fixed watch is honest about what it proves: nothing wrong shows up within half a second. A result that takes longer than that would still escape, which I accept for a test backend.

The card deletion waits until "****4321" is gone and then reads the backend. The row being absent at one instant is also true of a list that has been emptied before a reload. So I watch that the masked number does not come back, and then use `see` to require that "****5678" is still drawn. If a reload brought the deleted row back, the present lines could already have passed on the backend read. With the new ones, the watch reports true where false is expected.

For the ten-digit number "6225880012", the comment says that nothing is submitted, but only the toast is asserted there. If the screen showed the warning and sent the number anyway, that line would pass. Watching the toast text means that a later message replacing "请核对银行卡号吗" is noticed. After the watch, I also assert that the screen has not finished and that the backend holds no card. The second try with spaces then starts from a state that is known to be clean.

Reading the card numbers from the backend is now needed in two tests, so I move the existing expression into `cardNums`. The deletion test still compares the full list with "6225880012345678", and the refusal compares it with an empty list. I expect the endpoint to answer with an empty array when the user has no cards. That should be confirmed on the first run, because a missing value would fail in `asJsonArray` instead of in the comparison.

Nothing that is checked now becomes looser. The null comparison, the empty amount, "30", "98" and the toast text are all still compared with the same values, only over a longer stretch. The added cost is half a second for each watch, and it is paid three times in each test that goes through the recharge helper. The way to convince myself of the helper is to pass it a value known to change, for example the amount of bill 1 directly after opening, with "" as the expected value. It has to fail there and name the loaded amount.

@@ -44,6 +44,30 @@
      */
     private fun coins() = api("/account/getAccountBoard").asJsonObject["amountZZCAndroid"].asInt
 
+    /**
+     * The full numbers of the bank cards the backend holds for the logged-in user.
+     */
+    private fun cardNums() = api("/account/getBankCardList").asJsonArray.map { it.asJsonObject["cardNum"].asString }
+
+    /**
+     * Checks that [read] gives [expected] and goes on giving it for half a second. A test that
+     * expects nothing to happen needs this: what the app does wrongly would come only with the
+     * backend's answer, so a single look right after the tap passes either way.
+     */
+    private fun <T> stays(expected: T, read: () -> T) {
+        // The backend answers in real time, so a sleeping thread measures the time and not the
+        // Android clock, which Robolectric may hold still.
+        val pause = Thread { Thread.sleep(500) }
+        pause.start()
+        var last = expected
+        app.waitUntil {
+            last = read()
+            // A wrong value ends the wait at once, and the assertion below then names it.
+            last != expected || !pause.isAlive
+        }
+        assertEquals(expected, last)
+    }
+
     @Test
     fun j118TheWalletShowsTheBalanceAndFiltersTheBills() {
         val wallet = wallet()
@@ -83,11 +107,11 @@
         app.waitUntil { detail.findViewById<TextView>(R.id.tv_amount).text.isNotEmpty() }
         assertEquals("+99.0", detail.findViewById<TextView>(R.id.tv_amount).text.toString())
         see(detail, "圈子收入")
-        // An id of 0 is expected to load nothing; the amount stays empty, asserted without
-        // waiting.
+        // An id of 0 is expected to load nothing. The amount above arrived only after a wait, so
+        // here the empty one is watched for a while: a bill loaded by mistake would fill it late.
         BillDetailActivity.launchActivity(main, 0L)
         val none = next(main, BillDetailActivity::class.java)
-        assertTrue(none.findViewById<TextView>(R.id.tv_amount).text.isEmpty())
+        stays("") { none.findViewById<TextView>(R.id.tv_amount).text.toString() }
     }
 
     /** Wallet → 智者币 → the 68 tier → 支付宝 → 充值: the Alipay screen the app starts, with the order it got. */
@@ -100,11 +124,16 @@
         app.waitUntil { zzb.findViewById<TextView>(R.id.tv_price).text.toString() == "30" }
         // the mistake the screen checks: 充值 before an amount is picked asks for no order
         tap(zzb.findViewById(R.id.view_recharge))
-        assertEquals(null, shadowOf(zzb).nextStartedActivity)
+        // An order asked for by mistake would start the payment screen only once the backend has
+        // answered, and could then pass for the result of the proper 充值 below.
+        stays(null) { shadowOf(zzb).peekNextStartedActivity() }
         // view_3 is the tier whose order the paid test checks for total_amount=68.
         tap(zzb.findViewById(R.id.view_3))
         tap(zzb.findViewById(R.id.view_pay_type))
         tapText(zzb, "使用支付宝支付")
+        // Picking the amount and the way to pay is not yet a recharge: only 充值 asks for the
+        // order.
+        stays(null) { shadowOf(zzb).peekNextStartedActivity() }
         tap(zzb.findViewById(R.id.view_recharge))
         // The order comes from the backend first, so the Alipay screen is started asynchronously.
         app.waitUntil { shadowOf(zzb).peekNextStartedActivity() != null }
@@ -130,7 +159,9 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
         // 30 plus the 68 tier gives 98, both on screen and at the backend.
         app.waitUntil { zzb.findViewById<TextView>(R.id.tv_price).text.toString() == "98" }
-        assertEquals("98", zzb.findViewById<TextView>(R.id.tv_price).text.toString())
+        // The wait ends at the first 98, so the balance is watched from there on: an order
+        // credited a second time would move it further.
+        stays("98") { zzb.findViewById<TextView>(R.id.tv_price).text.toString() }
         assertEquals(98, coins())
     }
 
@@ -142,8 +173,10 @@
         val alipay = open(ZFBEntryActivity::class.java, pay)
         app.waitUntil { alipay.isFinishing }
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast())
-        assertEquals("30", zzb.findViewById<TextView>(R.id.tv_price).text.toString())
-        // The balance stays at its starting 30 on screen and at the backend.
+        // The balance stays at its starting 30 on screen and at the backend. In the paid test the
+        // new balance reaches the screen only after a wait, so a wrong credit would be late too.
+        stays("30") { zzb.findViewById<TextView>(R.id.tv_price).text.toString() }
+        // Read last, so that it also covers what happened while the screen was watched.
         assertEquals(30, coins())
     }
 
@@ -179,8 +212,12 @@
         assertTrue(url, url.startsWith("https://m.cardapp.example/withdraw?") && url.contains("cardNum=5678") && url.contains("amount=120.5"))
         tap(inRow(list, "****4321", R.id.view_delete))
         app.waitUntil { !texts(list).contains("****4321") }
+        // A list emptied for a reload lacks the row for a moment as well, so the deleted card has
+        // to stay away and the other one has to be there still.
+        stays(false) { texts(list).contains("****4321") }
+        see(list, "****5678")
         // Only the first card is still bound at the backend.
-        assertEquals(listOf("6225880012345678"), api("/account/getBankCardList").asJsonArray.map { it.asJsonObject["cardNum"].asString })
+        assertEquals(listOf("6225880012345678"), cardNums())
     }
 
     @Test
@@ -196,8 +233,12 @@
         // the mistake the screen checks: a ten-digit number
         add.findViewById<EditText>(R.id.et_bank_num).setText("6225880012")
         tap(add.findViewById(R.id.tv_submit))
-        // A ten-digit number is refused with a toast and nothing is submitted.
-        assertEquals("请核对银行卡号吗", ShadowToast.getTextOfLatestToast())
+        // A ten-digit number is refused with a toast and nothing is submitted. Had it been sent
+        // all the same, the answer would bring another toast or close the screen a little later.
+        stays("请核对银行卡号吗") { ShadowToast.getTextOfLatestToast() }
+        assertTrue("the screen closed on a refused number", !add.isFinishing)
+        // The backend has no card yet, so the one found at the end comes from the second try.
+        assertEquals(emptyList<String>(), cardNums())
         // Spaces in the entered number are dropped; the backend stores the 16 digits without them.
         add.findViewById<EditText>(R.id.et_bank_num).setText("6225 8800 1234 5678")
         tap(add.findViewById(R.id.tv_submit))
